When Supp_Merge is on, a Match_Datasets entry is refused if one of its left keys is missing from the primary but turns out to be a supplemental qualifier (QNAM) of the primary's SUPP family. The right side gets no such check. If a right key, or a left key reused as the right key, is missing from the partner but is a QNAM of the partner's own supplemental datasets, the rule still runs. That key is dropped from the join, so the join quietly matches on fewer columns. Such right keys should be refused the same way, naming the partner dataset, and the existing left-key refusal should stay unchanged.

Today `keyedSpecs` calls `refuseSuppQualifierKey` for each served entry when SUPP merging is on. That method reads the primary's name and the entry's left keys. It returns at once if there are no keys, if the primary has no name, or if the primary is flagged as having no supplemental data. For every left key that is not a column of the primary, it loads the primary's SUPP sources once, through the domain and `SplitDomainResolution.suppMergeSources`. It then throws a `MergeException` when any source carries the key as a QNAM. The exception text gives the reason: a SUPP qualifier cannot key a join yet, so the key would be dropped and the join would run on the rest.

The same hazard exists on the partner side, and nothing guards it. The right key of position i is `right.get(i)` when the right list is long enough, and the left key otherwise. The partner is the table those right keys must exist in. Entries are often written without Right_Keys, so the left keys double as right keys. A key can therefore be a real column of the primary and exist on the partner only as a QNAM in the partner's SUPP family. In that case the left check passes, because the primary carries the column. `KeyGates` then presumably reports the key as one-sided. A key-drop warning goes into `keyDropWarnings` or the log, and the merge drops the key. The rule runs on a looser join than the author declared, and the only trace is a warning. The left side refuses exactly this situation, so the two sides are asymmetric without a reason.

My plan is to check both sides inside the refusal step. The left keys are checked against the primary and its family, as today. The effective right keys are checked against the partner and the partner's family. The partner's family is what `partnerSupp` later feeds into the keyed part's own SUPP merge. The loop that finds a missing key, loads the family lazily and scans for a QNAM moves into a shared routine. That routine takes the key list, a role word for the message, the entry name, the table, the dataset name, the resolver and the rule id. The left call passes the role "key", so the left message comes out character for character as today. The right call passes "right key" and names the partner's dataset name `dsName` instead of the primary's.

The effective right key has to be read exactly as the join reads it. Otherwise the check could test a different column than the one the merge uses. So I extract the fallback expression from the key loop in `keyedSpecs` into a small helper, `rightKeyAt`. The refusal builds its right-key list with that helper, and the key loop uses it too. Both places then share one definition of the default. The comment above the key loop changes to match, since the old explanation of the fallback now sits on the helper.

The domain lookup and source loading for a dataset also become a small helper. It resolves the domain and returns the sources `suppMergeSources` would choose for that table, or an empty list when no domain resolves. This is the same expression the old method had inline. The shared routine calls it for either side. I leave `partnerSupp` alone. It must call `refuseUnloadableFamily` between resolving the domain and loading the members, so the helper cannot replace its body without changing the order of those steps.

The shared routine keeps the old early exits and applies them per side. If the dataset name is empty, or `DatasetIdentity.hasNoSupplemental` says the dataset has no supplements, that side is skipped. The left side's exits are therefore the same as before. The right side gets its own: a partner whose name is flagged as having no supplemental data is never checked. The only exit left for the whole method is `md.getKeys()` being null. A primary without a name no longer stops the partner check, because the two sides are now independent.

Order matters in two ways. First, the left side runs before the right. An entry whose left key is a primary QNAM still gets exactly today's message, even when the same key also fails on the partner. Second, the call site stays where it is: after the partner is resolved and recorded in `partners`, and before `KeyGates.check` or `KeyGates.sides`. A refused entry therefore adds no key-drop warning to `keyDropWarnings` before the refusal. That is one reason I do not put the right-side check into `partnerSupp`. That method only runs while the part is built, after the key loop has already emitted warnings. A refusal inside `KeyGates` would be another option. But `KeyGates` knows nothing about supplemental families, and the existing refusal already lives in this file.

Here is a concrete case. The primary AE carries USUBJID and AEGRPID. An entry names CM with Keys [USUBJID, AEGRPID] and Right_Keys [USUBJID, CMLINK]. CM lacks CMLINK, and SUPPCM has a row with QNAM "CMLINK". Under the present lines, AE carries both left keys, so nothing is loaded and nothing is refused. The second key is probably flagged as one-sided with a key-drop warning, and the join effectively runs on USUBJID alone. Under the new lines, the left pass is the same. The right list is [USUBJID, CMLINK]. CMLINK is missing from CM, so CM's family is loaded. SUPPCM carries the QNAM, and the build throws "the right key CMLINK of the Match_Datasets entry CM is not a column of CM but a supplemental qualifier (QNAM) of SUPPCM", followed by the usual explanation. Through `RuleRunner`, that becomes the refused result prefixed by the merged evaluation table message.

A second case has no Right_Keys. The entry has Keys [USUBJID, CMLINK], the primary carries CMLINK, and CM has it only as a SUPPCM QNAM. The right list falls back to the left keys, so it is the same [USUBJID, CMLINK], and the right pass refuses CMLINK on CM. Today that entry runs with a warning. In a third case, the right key is a real column of the partner. Then nothing is loaded for the partner family and nothing changes.

Callers will notice this change. Rules with Supp_Merge enabled that used to run with a dropped partner key are now refused, with the new message naming the right key and the partner. No other result changes. The left-key refusal keeps its text and precedence. Entries without SUPP merging are never checked, because the call stays inside `if (suppMerge)`. The loading stays lazy as today: the partner's family is read only when some right key is missing from the partner. `carriesQnam` is unchanged, with the same case-insensitive, stripped comparison over every row.

Qualified keys need a thought. `keyQualifiers` and `KeyColumn.leftQualifier` only concern the left side. Right keys always name partner columns, so checking them against `partner.getMetaData().getColumnIndex` is correct. Null keys are still skipped, as before. `rightKeyAt` can return null only if a list holds null, and the routine skips those.

Tests should pin several cases. A right key that is a partner QNAM is refused, with "right key" and the partner's dataset name in the message. The same refusal holds when Right_Keys are absent and the left key is reused. A left key that is a primary QNAM keeps the exact old message, even when the right side would also fail. A partner flagged as having no supplemental data, or one that carries the key as a column, is never refused. No key-drop warning is collected for a refused entry. Supp_Merge false never triggers either check.

@@ -388,6 +388,12 @@
             && !md.getKeys().isEmpty();
     }
 
+    /** The right key of the entry's i-th key: the left key is used on both sides when the right
+     *  list is absent or shorter than the left list. */
+    private static String rightKeyAt(List<String> left, @Nullable List<String> right, int i) {
+        return right != null && i < right.size() ? right.get(i) : left.get(i);
+    }
+
     /** Builds the view and constructs the lookups from its producing parts. */
     private static Built construct(
             IDataTable dataset,
@@ -658,8 +664,10 @@
             }
 
             partners.put(dsName, partner);
+            // Both sides are checked before the key gates run: a left key against the primary's
+            // family, a right key against the partner's own family.
             if (suppMerge) {
-                refuseSuppQualifierKey(md, name, primary, resolver, ruleId);
+                refuseSuppQualifierKey(md, name, primary, partner, dsName, resolver, ruleId);
             }
 
             boolean expandable = JoinKeyTypes.governedByKeyTypeCheck(md);
@@ -678,9 +686,9 @@
             List<@Nullable String> qualifiers = md.keyQualifiers();
             List<KeyColumn> keys = new ArrayList<>();
             for (int i = 0; i < left.size(); i++) {
-                // A right key is missing when the right list is absent or shorter than the left
-                // list, and the left key is then used on both sides.
-                String rightKey = right != null && i < right.size() ? right.get(i) : left.get(i);
+                // The right key falls back to the left key, exactly as the SUPP qualifier check
+                // reads it.
+                String rightKey = rightKeyAt(left, right, i);
                 KeyGates.KeySide side = sides.get(i);
                 if (side.oneSideOnly()) {
                     String warning = "[" + Objects.requireNonNullElse(ruleId, "?") + "] Match_Datasets "
@@ -727,36 +735,66 @@
         }
     }
 
-    /** Refuses an entry key that is not a column of the primary but a supplemental qualifier
-     *  (QNAM) of one of its supplemental datasets: the key would be dropped from the join and the
-     *  join would run on the remaining columns. A key the dataset carries is never refused. */
+    /** Refuses an entry key that is not a column of its side but a supplemental qualifier (QNAM)
+     *  of that side's supplemental datasets: a left key is checked against the primary and its
+     *  family, a right key against the partner and the partner's own family. Such a key would be
+     *  dropped from the join and the join would run on the remaining columns. A key its side
+     *  carries is never refused. */
     private static void refuseSuppQualifierKey(
-            MatchDataset md, String name, IDataTable primary, DatasetResolver resolver, @Nullable String ruleId) {
+            MatchDataset md,
+            String name,
+            IDataTable primary,
+            IDataTable partner,
+            String dsName,
+            DatasetResolver resolver,
+            @Nullable String ruleId) {
+        List<String> left = md.getKeys();
+        if (left == null) {
+            return;
+        }
+
+        // The left side is checked first, so an entry whose left key is a QNAM keeps the refusal
+        // it always had.
         String dataset = Objects.requireNonNullElse(primary.getMetaData().getName(), "");
-        List<String> left = md.getKeys();
-        if (left == null || dataset.isEmpty() || DatasetIdentity.hasNoSupplemental(dataset)) {
+        refuseQnamKeys(left, "key", name, primary, dataset, resolver, ruleId);
+
+        List<String> right = md.getRightKeys();
+        List<String> rightKeys = new ArrayList<>(left.size());
+        for (int i = 0; i < left.size(); i++) {
+            rightKeys.add(rightKeyAt(left, right, i));
+        }
+        refuseQnamKeys(rightKeys, "right key", name, partner, dsName, resolver, ruleId);
+    }
+
+    /** Throws for the first key the table lacks that is a QNAM of one of the dataset's
+     *  supplemental datasets. A dataset with no name or no supplemental data is never checked. */
+    private static void refuseQnamKeys(
+            List<String> keys,
+            String role,
+            String name,
+            IDataTable table,
+            String dataset,
+            DatasetResolver resolver,
+            @Nullable String ruleId) {
+        if (dataset.isEmpty() || DatasetIdentity.hasNoSupplemental(dataset)) {
             return;
         }
 
         List<IDataTable> sources = null;
-        for (String key : left) {
-            // A key the primary carries is never checked. The SUPP sources are loaded only once,
-            // and only when some key is missing from the primary.
-            if (key == null || primary.getMetaData().getColumnIndex(key) >= 0) {
+        for (String key : keys) {
+            // A key the table carries is never checked. The SUPP sources are loaded only once,
+            // and only when some key is missing from the table.
+            if (key == null || table.getMetaData().getColumnIndex(key) >= 0) {
                 continue;
             }
 
             if (sources == null) {
-                String domain = DatasetIdentity.domainOfDataset(dataset, resolver);
-                sources =
-                        domain == null || domain.isEmpty()
-                                ? List.of()
-                                : SplitDomainResolution.suppMergeSources(resolver, primary, dataset, domain, ruleId);
+                sources = suppSourcesOf(table, dataset, resolver, ruleId);
             }
 
             for (IDataTable supp : sources) {
                 if (carriesQnam(supp, key)) {
-                    throw new MergeException("the key " + key + " of the Match_Datasets entry " + name
+                    throw new MergeException("the " + role + " " + key + " of the Match_Datasets entry " + name
                         + " is not a column of " + dataset + " but a supplemental qualifier (QNAM) of "
                         + supp.getMetaData().getName()
                         + " \u2014 a SUPP qualifier cannot key a join yet, so the key would be dropped"
@@ -814,6 +852,16 @@
         return supp.isEmpty() ? null : SuppMergeSpec.builder().suppDatasets(supp).keys(suppKeys).build();
     }
 
+    /** The supplemental datasets the SUPP merge would choose for the table, or none when the
+     *  dataset resolves to no domain. */
+    private static List<IDataTable> suppSourcesOf(
+            IDataTable table, String dataset, DatasetResolver resolver, @Nullable String ruleId) {
+        String domain = DatasetIdentity.domainOfDataset(dataset, resolver);
+        return domain == null || domain.isEmpty()
+                ? List.of()
+                : SplitDomainResolution.suppMergeSources(resolver, table, dataset, domain, ruleId);
+    }
+
     /** Refuses a supplemental family whose loading failed. */
     private static void refuseUnloadableFamily(DatasetResolver resolver, String domain, @Nullable String ruleId) {
         String failure = SplitDomainResolution.suppFamilyLoadFailure(resolver, domain, ruleId);
